The test helper claims to start activities the way the device would, but it resolves intents more loosely than startActivity does. It accepts an activity whose intent filter lacks the default category, which a real device would never start from an implicit intent such as a link. When several activities accept the same intent, it quietly picks one, where a device would show a chooser. Tests that open links can therefore pass while the real app fails. Resolution should follow the device's rules, and the failure message should say which activities compete.

Today start asks the package manager for a single ResolveInfo through resolveActivity with flags 0, asserts that it is not null, loads the named class and drives it through create, start and resume. The comment above that call states the intent "is matched against the intent filters declared in the manifest", and the class javadoc promises it starts activities "the way the device would". Two parts of that promise do not hold.

The first is the flags value. On a device, startActivity resolves implicit intents with MATCH_DEFAULT_ONLY, so only activities whose filter lists CATEGORY_DEFAULT can be started. Resolving with 0 drops that requirement. Suppose a deep-link activity declares an ACTION_VIEW filter with BROWSABLE but forgets DEFAULT. Under the present lines, a view intent for one of its links resolves, the activity is built, and the test goes green, although the app would never open that link. Under the new lines the same intent matches nothing, and the test fails with "nothing in the manifest takes Intent { act=android.intent.action.VIEW ... }". That is exactly the mistake a link test exists to catch.

The second is ambiguity. When two activities accept the same implicit intent, a device does not pick one. resolveActivity there returns the system's resolver, and the user sees a chooser. Under Robolectric, resolveActivity probably just returns the first match, so the present code starts whichever activity happens to come first and hides the conflict. The test should fail instead, and the message should name the competing activity classes so the maintainer can see which filter overlaps.

Both points lead to the same change: ask for the whole list with queryIntentActivities under MATCH_DEFAULT_ONLY and check its size. An empty list keeps today's message, "nothing in the manifest takes " plus the intent. A list longer than one throws an AssertionError naming every candidate's activityInfo.name. Exactly one match goes on to the same Class.forName, buildActivity and looper idle as before. I considered keeping resolveActivity and only changing the flag, but that covers the first point alone. resolveActivity gives back one answer and cannot tell a clear match from a contested one. A full query is the only call already in reach that exposes the count.

For the empty case I use assertFalse on isEmpty, which needs its own static import next to assertNotNull. assertNotNull stays, because next still uses it. The error thrown is an AssertionError either way, with the same text, so callers that expect a failure for an unknown intent see no difference. For the ambiguous case I throw AssertionError directly, the same way the ClassNotFoundException branch already does. Building the joined name list by hand keeps the message readable without pulling in anything beyond java.util.List, which the change imports. PackageManager is imported for the MATCH_DEFAULT_ONLY constant.

Explicit intents have to keep working. launcher passes the result of getLaunchIntentForPackage, which carries a component, and the start helper in the same test package builds the same intent when no link is given. next passes whatever the activity started, often via setClass. For an explicit component, Android returns just that activity regardless of filters, and Robolectric's package manager probably does the same. So those paths should still resolve to exactly one entry and behave as today. This still has to be checked against the Robolectric version in use. If it did apply the default-only filter to explicit intents, the launcher test would be the first to show it.

Comments have to follow the code. The header comment says every start "resolves the intent through the package manager". It should now say which rules apply and why exactly one match is required. The inline comment about flags 0 becomes false and is replaced by one that explains MATCH_DEFAULT_ONLY and the explicit-intent case. The class javadoc should also say that a missing or contested match fails the test. Everything after resolution is unchanged: create, start, resume and the idle of the main looper, so the comment about posted work stays accurate.

A test should pin down three things. An implicit intent that only a non-default filter accepts must fail. An intent that two activities accept must fail, with both class names in the message. The launcher and the existing link flows must still reach their activities unchanged. The first two would need scratch manifest entries or a shadow package manager registration, so they are probably best left as checks on the existing link tests: if those stay green, the manifest already follows the device's rules.

One thing I deliberately leave alone is the lifecycle. The helper does not call postCreate, postResume or visible, which a device would also reach. That is a separate gap with its own risks for the snackbar lookup, and it does not belong to resolving the intent correctly.

@@ -1,6 +1,9 @@
 /*
- * Every start resolves the intent through the package manager, builds the activity with
- * Robolectric, runs create, start and resume, and then drains the main looper, so work posted
+ * Every start resolves the intent through the package manager under the rules startActivity
+ * follows on a device: only activities whose filters carry the default category count, and
+ * exactly one of them must match, since several would bring up a chooser instead. The activity
+ * is then built with Robolectric, create, start and resume run, and the main looper is drained,
+ * so work posted
  * during startup has already run when the controller is returned. next chains these starts by
  * taking the intent an activity sent. prefs and saveSettings give all tests the same default
  * preferences and the same sample settings.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,19 +26,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts activities the way the device would: the intent is resolved through the manifest.
+ * Starts activities the way the device would: the intent is resolved through the manifest, and
+ * the test fails when no activity or more than one activity accepts it.
  */
 final class UserStarts {
 
     static ActivityController<? extends Activity> start(Intent intent) {
-        // With flags 0 the intent is matched against the intent filters declared in the manifest.
-        // A null result means no activity accepts it.
-        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("nothing in the manifest takes " + intent, info);
+        // startActivity only considers activities whose filters include CATEGORY_DEFAULT, so the
+        // intent is matched with MATCH_DEFAULT_ONLY. An explicit intent names its activity and
+        // matches that one alone.
+        List<ResolveInfo> matches = context().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertFalse("nothing in the manifest takes " + intent, matches.isEmpty());
+        // With more than one match the device shows a chooser instead of starting anything, so
+        // the test must not pick one on the user's behalf.
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.activityInfo.name);
+            }
+            throw new AssertionError("more than one activity takes " + intent + ": " + names);
+        }
+        ResolveInfo info = matches.get(0);
         try {
             // The class named in the manifest is loaded by reflection. asSubclass throws
             // ClassCastException if that class is not an Activity.
